Size strings can be absolute or a percentage of the parent, but nothing ties a size to the screen. "50vw" is accepted today and silently becomes 50 pixels. Sizes ending in "vw" or "vh", in any letter case, should set the node to that percentage of the screen's width or height. Reading a size string as a plain integer must keep giving the bare number.

Every size string is reduced to the number it holds. The comment on parseInt says so for "12px" and "50%", and parseFloat is the shared reader behind it. A suffix therefore carries no meaning at this level, and "50vw" comes out as 50. That is worse than a rejection, because the node gets a small but legal size and the template author has no hint that the unit was ignored. A percentage is no substitute, since it depends on the parent, and a deeply nested node may have a parent much narrower than the screen.

The values written to a node are pixels, so a screen share has to become pixels before it is handed over. I resolve it in parseFloat, so that width, height, maximum width and the values written through setValue all understand the unit without each one growing its own branch. The alternative is a separate case beside the percent case in every setter, which repeats the same arithmetic and is easy to forget in one of them. The screen size comes from the system resources' display metrics, because the reader receives only a string and has no view or context to ask.

parseInt needs care because it shares that reader. DREImageBase and RichTextHelper pass its result straight into c.a, so giving them an already resolved pixel count would change what they get today. I split the plain number reading out as parseNumber and let parseInt use that, so "50vw" still gives 50 there. One consequence is that FlexModel reads the bottom padding through parseInt, so a padding of "5vh" is reported as 5 there while the node receives the resolved share. I accept that for now, and it probably deserves a look if screen-relative padding becomes common.

On a screen 1080 pixels wide and 1920 high, "50vw" gives 50 today and gives 540 afterwards, while "25vh" goes from 25 to 480. "12px" stays 12 and "50%" stays 50, because neither ends in one of the new units. The suffix check trims the string and ignores case, so " 50VW " also resolves. A string with only the unit and no number holds 0, and 0 times any screen size is still 0. A null string matches no unit and still reads as 0.

The share is computed when the string is read, so a rotation takes effect only once the sizes are written again. Whether every screen does that on a configuration change still has to be checked. The metrics also describe the display as the system reports it, not the app's own window in split screen. Tests should pin both units against known metrics, a fractional share, mixed case, the unchanged "12px" and "50%" readings, and parseInt returning 50 for "50vw".

@@ -1,5 +1,6 @@
 package com.dalveren.leego.renderv3.vaf.virtualview.layout;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.core.pool.MeasureViewPool;
 
 /**
- * Writes the string form of a node's sizes ("120", "50%", "auto") onto its YogaNode, and measures
+ * Writes the string form of a node's sizes ("120", "50%", "50vw", "auto") onto its YogaNode, and measures
  * leaf views (text, input) for Yoga through their native view.
  */
 public class YogaSetter {
@@ -86,13 +87,36 @@
 
     /**
      * The number a size string holds ("12", "12.5", "12px", "50%"), cut to an int; 0 when it holds
-     * none.
+     * none. Screen units are not resolved here: "50vw" gives 50.
      */
     public static int parseInt(String value) {
-        return (int) parseFloat(value);
+        return (int) parseNumber(value);
     }
 
+    /**
+     * The number to write to a node for a size string: "vw" and "vh" sizes become pixels, as a percentage
+     * of the screen's width or height; any other string gives the number it holds.
+     */
     private static float parseFloat(String value) {
+        float number = parseNumber(value);
+        if (hasUnit(value, "vw")) {
+            return number * Resources.getSystem().getDisplayMetrics().widthPixels / 100;
+        }
+        if (hasUnit(value, "vh")) {
+            return number * Resources.getSystem().getDisplayMetrics().heightPixels / 100;
+        }
+        return number;
+    }
+
+    private static boolean hasUnit(String value, String unit) {
+        if (value == null) {
+            return false;
+        }
+        String size = value.trim();
+        return size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static float parseNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
